On the recommended jobs tab, changing the filters reloads the list, but if that reload fails the vacancies found for the old filters stay on screen as if they matched the new ones. Nothing tells the user about the failure. Vacancies loaded for other filters should disappear as soon as changed filters are applied, and the new results should start at the top. If a load fails with nothing on screen, including the first load, say so and let a tap retry. When the filters are unchanged, a failed reload should keep the current list. Overlapping answers are out of scope.

The fault sits between two callbacks. When the screen activity finishes with code 600, onActivityResult calls initData, which sends a request with whatever Constants.xueid, jingid, xinmin and xinmax hold at that moment. If the answer is good, getRecommendReturn clears vacancies and fills it again. If the request fails, errcode runs, and its body is empty. Its comment even states the policy: errors are ignored and the previous list stays on screen.

That policy is reasonable when a reload asks the same question again, because the old answer is still an answer to it. It is wrong when the question has changed. The user has just picked a different education level or salary range, comes back to the tab, and sees vacancies that were selected by the earlier values. Nothing on screen separates that state from a successful reload that happens to return similar jobs.

A concrete case makes it plain. Suppose all four filter values are null and the tab shows 12 vacancies. The user sets xueid to "3" and the activity returns 600. Under the present lines initData sends the request with "3", the request fails, errcode does nothing, and the same 12 unfiltered vacancies remain. Under the new lines the values [null, null, null, null] recorded with the earlier request differ from ["3", null, null, null], so the 12 entries go before the request leaves, and the failure then puts a message in the empty view.

The first load has the same silence in a milder form. If it fails, vacancies is empty and errcode leaves tv_empty as it was, so the user gets whatever the layout shows by default. There is no way to ask again from the tab itself apart from going through the screen activity and getting 600 back. Since the failure message is needed for the filter case anyway, it should cover this case too.

The simplest idea is to clear the list inside errcode and stop there. I don't want that, because it also throws away a good list when the user opens the screen activity, confirms the same values and the network drops. It also leaves the old vacancies up for the whole duration of the request, and forever if some kind of failure never reaches errcode, which I would still have to check in the presenter. Dropping the list at the moment the filters are known to have changed avoids both problems.

So I need to know which filters the last request used. initData already reads the four Constants fields, and recording them there as requestedFilters covers every way a request can start. I keep them as a List built with Arrays.asList, since list equality compares element by element and copes with null, and the comment above initData says the values are null when nothing is filtered. Typing the elements as Object means I do not depend on how Constants declares the fields.

The reload itself goes in one small method, used both by the 600 branch and by the retry tap. It compares the current values with requestedFilters, empties the shared list and notifies the adapter if they differ, hides tv_empty, and calls initData. I clear vacancies in place and do not assign a new list, because the adapter shares that instance. The comparison has to happen before initData, as initData overwrites the recorded values.

Scroll position belongs to the same problem. The present code only calls notifyDataSetChanged after refilling, and a RecyclerView normally keeps its place over that call, so someone who is at item 9 probably lands near item 9 of a completely different result. When the filters change I therefore ask for position 0. With unchanged filters I leave the position alone, because the user is still reading the same result. This needs rv_recommend as a field instead of a local variable in initView.

For the message I reuse tv_empty, which already occupies the place where a list would be. Its ordinary wording comes from the layout, so initView keeps that text and getRecommendReturn puts it back before deciding on visibility. Otherwise a failure followed by a successful but empty answer would still claim that loading had failed. The new wording is a Chinese constant, in the language the file's own interface comments use.

A tap on tv_empty must retry only after a failure. When a successful answer simply contains no vacancies, the same view is visible, and there a tap should keep doing nothing. A loadFailed flag separates the two states: errcode sets it, while a new reload or a successful answer resets it. Because reload also hides the view, a second quick tap has nothing to hit while the retry is under way.

The second example is the one the new policy must not break. The filters are ["3", null, null, null], 5 vacancies are on screen, the user confirms the same values, and the reload fails. Today the 5 remain, and with the new lines they still do: the comparison finds equal lists, nothing is cleared, and errcode returns early because vacancies is not empty. If that earlier answer had been empty, the failure message would replace the empty notice, which is right because the latest attempt really did fail.

One weakness remains. If a request for the old filters is still under way when the new one is sent, its answer can arrive later and fill the list. getRecommendReturn receives only the result, and I take no request identity from it; solving that probably means changing the presenter and the view contract. Holding back the second request until the first is answered would rely on every failure reaching errcode, and a silent one would then block filtering completely. I leave that alone.

For the rest of the program nothing changes in shape. The main activity creates the fragment with its no-argument constructor and adds it to its fragments, and the tests fetch it from the first tab; both work as before. The arguments passed to getRecommendData are the same, and so is the trigger in onActivityResult, since only result 600 for this request code reloads there. The comments that describe errors as ignored, and getRecommendReturn as the only active callback, become false and have to be rewritten.

A test should fill the list through getRecommendReturn, change one Constants value, deliver the result code 600 and check that the adapter is empty before any answer arrives. Calling errcode should then make tv_empty visible with the failure wording, and a tap should send another request. The counterpart keeps the values unchanged and checks that the items survive errcode. A last case follows a failure with an empty successful answer and expects the layout's original text, with a tap that sends nothing. Any test that sets the static Constants fields has to restore them afterwards.

@@ -3,9 +3,10 @@
  * RecyclerView of recommended vacancies. initData sends the saved token and the filter values held
  * in Constants to HomePresenter for page 1. getRecommendReturn refills the list it shares with the
  * adapter and toggles the empty view. The screen activity is opened for a result, and when it
- * finishes with code 600, initData runs again so the new filters take effect. Tapping a vacancy
- * opens DetailsActivity with that vacancy's id. Of the C_HomeView callbacks, only
- * getRecommendReturn does anything.
+ * finishes with code 600, reload drops the vacancies if the filters have changed and runs initData
+ * again so the new filters take effect. When a load fails and no vacancies are on screen, the empty
+ * view says so and a tap on it tries again. Tapping a vacancy opens DetailsActivity with that
+ * vacancy's id. Of the C_HomeView callbacks, only getRecommendReturn and errcode do anything.
  */
 package com.example.Shuaicai.ui.fragment;
 
@@ -39,6 +40,8 @@
 import com.example.Shuaicai.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 职位：搜索、求职期望、筛选、心动，以及按筛选条件推荐的职位
@@ -55,6 +58,24 @@
      */
     private ArrayList<HertListBean.DataBean.VacancyListsBean> vacancies = new ArrayList<>();
     private HertListAdapter adapter;
+    /**
+     * Shown in the empty view when a load fails and there are no vacancies to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private RecyclerView rv_recommend;
+    /**
+     * The empty view's own wording from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it try again.
+     */
+    private boolean loadFailed;
+    /**
+     * Filter values sent with the latest request, null before the first one. Vacancies loaded for
+     * other values must not stay on screen.
+     */
+    private List<Object> requestedFilters;
 
     @Override
     protected int getlayout() {
@@ -73,7 +94,18 @@
         view.findViewById(R.id.tv_screen).setOnClickListener(this);
         view.findViewById(R.id.tv_hope).setOnClickListener(this);
         view.findViewById(R.id.tv_hert).setOnClickListener(this);
-        RecyclerView rv_recommend = view.findViewById(R.id.rv_recommend);
+        emptyText = tv_empty.getText();
+        loadFailed = false;
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports an empty result, and there is nothing to retry then.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        rv_recommend = view.findViewById(R.id.rv_recommend);
         rv_recommend.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HertListAdapter(context, vacancies);
         rv_recommend.setAdapter(adapter);
@@ -96,7 +128,34 @@
         // Arguments are the token, page "1", three empty strings, then Constants.xueid, jingid,
         // xinmin and xinmax, then two empty strings. The Constants fields are read at call time,
         // so calling this again picks up whatever filter values are there now.
+        requestedFilters = currentFilters();
         mpresenter.getRecommendData(token, "1", "", "", "", Constants.xueid, Constants.jingid, Constants.xinmin, Constants.xinmax, "", "");
+    }
+
+    /**
+     * The filter values held in Constants right now, in the order they are sent. Entries are null
+     * when nothing is filtered.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(Constants.xueid, Constants.jingid, Constants.xinmin, Constants.xinmax);
+    }
+
+    /**
+     * Requests the recommendations again. If the filters differ from those of the latest request,
+     * the vacancies on screen no longer answer them and are dropped first, so that they cannot
+     * pass for the new result while the request runs or after it fails.
+     */
+    private void reload() {
+        // Compare before initData, which overwrites requestedFilters.
+        if (!currentFilters().equals(requestedFilters)) {
+            vacancies.clear();
+            adapter.notifyDataSetChanged();
+            // A different result is read from its beginning.
+            rv_recommend.scrollToPosition(0);
+        }
+        loadFailed = false;
+        tv_empty.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -125,7 +184,7 @@
         // Only result 600 for the screen request triggers a reload; any other result code leaves
         // the list as it is.
         if (requestCode == SCREEN_REQUEST_CODE && resultCode == 600) {
-            initData();
+            reload();
         }
     }
 
@@ -135,7 +194,10 @@
         vacancies.clear();
         vacancies.addAll(result.getData().getVacancyLists());
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the response holds no vacancies.
+        // An earlier failure may have changed the wording, so the layout's text is put back.
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        // After a successful load the empty view shows only when the response holds no vacancies.
         tv_empty.setVisibility(vacancies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -172,9 +234,16 @@
     }
 
     /**
-     * Errors are ignored, and the previous list stays on screen.
+     * Vacancies still on screen are kept, because reload has already dropped them if the filters
+     * changed. With none on screen, the empty view reports the failure and offers another try.
      */
     @Override
     public void errcode(int code) {
+        if (!vacancies.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText(LOAD_FAILED_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
